Anything that needs to animate has to keep asking the renderer for more frames. The renderer has an internal notion of drawing continuously, but no caller can switch it on, and as written it would pile up extra callbacks whenever a frame asks for another. There is also no way to hold drawing back for a while without giving up the context.

Let callers turn continuous drawing on and off, and pause and resume it. Pausing should return only once any scheduled frame being drawn has finished. Release must still work while paused, and overlapping requests, including during startup, must never queue more than one callback.

The continuous field already exists and both frame callbacks consult it, but it is private, starts false, and nothing I know of sets it. In practice the renderer draws only the frames it owes: scheduleFrames raises pendingFrames, and each callback lowers it by one and re-posts itself while something remains. An animation therefore has to keep calling requestRender or scheduleFrames for as long as it runs. The first half of the work is to make that mode reachable, the second to let a caller suspend drawing.

A bare setter is tempting, but it is not safe on the present scheduling. scheduleFrames decides whether to post by looking at pendingFrames alone: if the count is zero or less it assumes no chain is running. In continuous mode that assumption is false, because a chain keeps itself alive with a count of zero.

Take continuous set to true, pendingFrames at 0 and a drawing method that calls requestRender once per frame. Under the present lines the callback leaves the count at 0 and draws; the nested request sees 0, sets the count to 1 and posts; then the callback also re-posts itself because continuous is set. Two callbacks now wait. On the next tick each repeats this, since each brings the count back to 0 before drawing, so four wait after that. The number doubles with every tick.

So I want the question "is a callback already queued?" answered by its own state rather than inferred from the count. A framePosted flag, guarded by frameLock, becomes true when a callback is handed to the Choreographer or the Handler and false when that callback starts. In the same example the nested request sets the count to 1 and queues one callback, and when the frame ends the flag shows that the next is already queued. The renderer stays at one callback per tick however many requests arrive.

Startup has a milder form of the same problem. The end of renderLoop posts a callback unconditionally, while scheduleFrames posts whenever renderHandler is set and nothing is owed. A request arriving between those two moments leaves two callbacks queued. I replace the unconditional post with a flag that opens the frame queue, followed by scheduleFrames(1). With nothing owed that still gives one frame after startup, and with 3 owed it still gives three. An early request now leads to one queued callback instead of two, which is the one visible difference there.

That same flag closes a race. scheduleFrames today checks renderHandler and then uses choreographer or renderHandler outside any lock, while releaseRenderer sets both to null on the render thread. A request landing between the check and the use can hit a null reference. If releaseRenderer closes the queue under frameLock before dropping those fields, and posting happens under the same lock, the post either completes beforehand or is skipped. Teardown must also clear framePosted, because a callback left in a looper that has quit never runs and would otherwise block every frame after a restart.

For pausing, I considered having callers turn continuous mode off, but that does not hold back owed frames, and it loses the information about which mode to return to. A separate paused flag keeps the two settings independent. While it is set, requests still raise pendingFrames but queue nothing. If a callback was already queued when the pause arrives, it gives up without lowering the count, so an owed frame is not silently spent.

Release is the case that a simple pause check would break. requestRelease only sets flags and relies on a scheduled frame to do the teardown. If pausing suppressed that frame, the context would stay alive until someone resumed. The test for whether a frame is wanted therefore puts released ahead of paused. TextureViewListener returns the result of release() directly, so that value must not change, and it does not: only the comment above requestRelease needs a few more words.

Pausing is most useful if the caller can rely on it when the call returns, for example on the way to the background. I record the thread that is drawing a scheduled frame and let the pausing thread wait on frameLock until that is cleared. A call made from inside the drawing itself must not wait, or it would wait for its own end, so the recorded thread is compared with the current one. The wait also ends if another thread resumes, otherwise a continuous renderer could keep the waiter there. An interrupt does not cut the wait short, but the interrupted status is restored afterwards.

The record has to be cleared in a finally block, so that an exception thrown while drawing does not leave a pausing thread stuck. There is also a hazard to document: applying a resize and tearing down both probably need the renderer's own monitor during a frame, so a caller holding that monitor while pausing could deadlock. For that reason the pausing method is not synchronized on the renderer, unlike setSize. Tasks queued on the render thread are not frames and continue to run, and the forced first frame at startup also ignores the pause, since the start methods wait for it.

Resuming does nothing if the renderer is not paused. Otherwise it owes at least one frame even when none was requested, so the picture is refreshed. A size set during the pause waits together with its three frames and is applied by the first of them. Both settings survive a release, so a renderer paused in the background and given a new surface does not suddenly start animating.

One small detail of scheduleFrames needs care. Today scheduleFrames(0) on an idle, started renderer posts a callback and so leads to a frame, because only the old count is tested. With the new test a count of zero would queue nothing. Raising the count to at least 1 keeps the old outcome: an idle renderer queues one callback, and one with 2 frames owed stays at 2.

The two callback classes carry the same body apart from how they re-post. I move that body into one shared method and leave each class as a thin entry point, so the pause and queue rules exist once. Merging the classes themselves is not attractive, since the Choreographer one is marked as needing JELLY_BEAN while the Handler one serves older devices. On the Handler path, continuous mode queues the next frame straight after the last without waiting for the display, which the comment should say. The frame limiter's clock probably keeps running during a pause, and how it treats a long gap still has to be checked.

A test should pin down that with continuous mode on and a drawing method that calls requestRender, each tick draws at most one frame, and that switching the mode off stops drawing once owed frames are used up. It should also pause with 3 frames owed and confirm that all three are drawn after resuming, release while paused and expect onReleased, and pause from another thread during a slow frame to see that the call returns only after it ends. A restart after release should show that frames still arrive.

@@ -2,10 +2,11 @@
  * Runs OpenGL rendering on its own looper thread and reports lifecycle events to a listener on
  * another looper. A start method spawns the thread and blocks until renderLoop has either created
  * the EGL context and drawn a forced first frame, or given up. Frames are driven by a
- * pending-frame counter guarded by frameLock: scheduleFrames posts one Choreographer callback or
- * Handler runnable, and that callback decrements the counter and re-posts itself until the counter
- * reaches zero. Release only sets a flag; the next frame on the render thread tears down the
- * context and quits the looper.
+ * pending-frame counter guarded by frameLock: at most one Choreographer callback or Handler
+ * runnable is queued at a time, and each one draws a frame and queues the next while frames are
+ * owed or continuous rendering is on. Pausing holds frames back but keeps the context. Release
+ * only sets a flag; the next frame on the render thread tears down the context and quits the
+ * looper, paused or not.
  */
 package com.linecorp.opengl;
 
@@ -59,9 +60,15 @@
     // Internal Flags
     private boolean running = false;
     /**
-     * When true, every frame callback re-posts itself even when no frames are pending.
+     * Set by setContinuousRendering and guarded by frameLock. While true, each frame queues the
+     * next one even when no frames are pending.
      */
     private boolean continuous = false;
+    /**
+     * Set by pauseRendering and guarded by frameLock. While true, no frame is queued or drawn
+     * except the one that handles a release; frames asked for meanwhile stay owed.
+     */
+    private boolean paused = false;
     /**
      * Size requested by setSize; applyPendingResize applies it on the render thread while
      * sizeChanged is set.
@@ -71,9 +78,25 @@
     private boolean sizeChanged;
     private Object frameLock = new Object();
     /**
-     * Frames still owed. scheduleFrames only raises it, and each frame callback lowers it by one.
+     * Frames still owed. scheduleFrames only raises it, and each frame callback that goes on to
+     * draw lowers it by one.
      */
     private int pendingFrames = 0;
+    /**
+     * Guarded by frameLock. True from the moment a frame callback is queued until it starts to
+     * run, so that there is never more than one in the queue.
+     */
+    private boolean framePosted = false;
+    /**
+     * Guarded by frameLock. True between the end of startup and the teardown; only then are
+     * renderHandler and choreographer safe to post frames to.
+     */
+    private boolean acceptingFrames = false;
+    /**
+     * Guarded by frameLock. The thread drawing a scheduled frame right now, or null between
+     * frames; pauseRendering waits for it to become null.
+     */
+    private Thread frameThread;
     /**
      * Set by requestRelease and cleared by releaseRenderer; while it is set, the next renderFrame
      * tears everything down instead of drawing.
@@ -211,7 +234,8 @@
 
     public synchronized void setSize(int w, int h) {
         // A zero width or height is ignored. Of the three frames scheduled, the first applies the
-        // new size through applyPendingResize before it draws.
+        // new size through applyPendingResize before it draws. While paused, the size waits with
+        // those frames until rendering resumes.
         if (w == 0 || h == 0) {
             return;
         }
@@ -227,8 +251,8 @@
 
     /**
      * Only sets the flags; the teardown itself runs in renderFrame on the render thread, triggered
-     * by the frame scheduled here. keepSurface both keeps the Surface and makes the result false,
-     * so release() always returns false.
+     * by the frame scheduled here, which is let through even while rendering is paused. keepSurface
+     * both keeps the Surface and makes the result false, so release() always returns false.
      */
     public synchronized boolean requestRelease(boolean keepSurface) {
         released = true;
@@ -254,27 +278,106 @@
     }
 
     /**
-     * A callback is posted only when nothing was pending, because otherwise a callback chain is
-     * already re-posting itself. Example: with pendingFrames 0, scheduleFrames(3) posts once and
-     * sets the count to 3, giving three frames. A later scheduleFrames(1) while 2 remain posts
-     * nothing and leaves the count at 2.
+     * Raises the number of owed frames to at least the given count, and queues a callback unless
+     * one is queued already. A count below one still asks for one frame. Example: with
+     * pendingFrames 0, scheduleFrames(3) queues one callback and sets the count to 3, giving three
+     * frames. A later scheduleFrames(1) while 2 remain leaves the count at 2.
      */
     public void scheduleFrames(int frames) {
-        boolean requestRender;
-
-        synchronized (frameLock) {
-            requestRender = pendingFrames <= 0;
-            if (pendingFrames < frames) {
-                pendingFrames = frames;
-            }
-        }
-
-        if (requestRender && renderHandler != null) {
-            if (frameCallback != null) {
-                choreographer.postFrameCallback(frameCallback);
-            } else {
-                renderHandler.post(renderRunnable);
-            }
+        synchronized (frameLock) {
+            pendingFrames = Math.max(pendingFrames, Math.max(frames, 1));
+            postFrameIfNeeded();
+        }
+    }
+
+    /**
+     * While enabled, frames follow one another without being asked for: one per display frame with
+     * the Choreographer, or each straight after the last on the Handler path. When disabled again,
+     * only the frames still owed are drawn. Can be called from any thread, before or after
+     * starting, and the setting is kept across a release.
+     */
+    public void setContinuousRendering(boolean enabled) {
+        synchronized (frameLock) {
+            continuous = enabled;
+            postFrameIfNeeded();
+        }
+    }
+
+    public boolean isContinuousRendering() {
+        synchronized (frameLock) {
+            return continuous;
+        }
+    }
+
+    /**
+     * Holds frames back until resumeRendering while keeping the context. If another thread is
+     * drawing a scheduled frame, this returns only after that frame has finished, so the caller
+     * must not hold the monitor of this renderer or any lock the drawing needs. Queued tasks still
+     * run, a release is still handled, and the forced first frame of a start is still drawn. The
+     * setting is kept across a release.
+     */
+    public void pauseRendering() {
+        boolean interrupted = false;
+
+        synchronized (frameLock) {
+            paused = true;
+            // A call made from within the frame itself must not wait for its own end.
+            while (paused && frameThread != null && frameThread != Thread.currentThread()) {
+                try {
+                    frameLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Ends a pause and draws the frames owed, at least one, so that the picture is refreshed. Does
+     * nothing when rendering is not paused.
+     */
+    public void resumeRendering() {
+        synchronized (frameLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            // Lets a thread still waiting in pauseRendering go.
+            frameLock.notifyAll();
+            scheduleFrames(1);
+        }
+    }
+
+    public boolean isRenderingPaused() {
+        synchronized (frameLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Call with frameLock held. A release comes before a pause, since its teardown runs in a frame.
+     */
+    private boolean isFrameWanted() {
+        return released || (!paused && (continuous || pendingFrames > 0));
+    }
+
+    /**
+     * Call with frameLock held. The only place that queues frame callbacks.
+     */
+    private void postFrameIfNeeded() {
+        if (!acceptingFrames || framePosted || !isFrameWanted()) {
+            return;
+        }
+
+        framePosted = true;
+        if (frameCallback != null) {
+            choreographer.postFrameCallback(frameCallback);
+        } else {
+            renderHandler.post(renderRunnable);
         }
     }
 
@@ -362,11 +465,11 @@
             ready.open();
         }
 
-        // Starts the frame chain; Looper.loop then blocks until releaseRenderer quits the looper.
-        if (frameCallback != null) {
-            choreographer.postFrameCallback(frameCallback);
-        } else {
-            renderHandler.post(renderRunnable);
+        // Opens the frame queue and asks for one frame, or for those already owed if there are
+        // more; Looper.loop then blocks until releaseRenderer quits the looper.
+        synchronized (frameLock) {
+            acceptingFrames = true;
+            scheduleFrames(1);
         }
 
         // Runs until quits
@@ -414,7 +517,13 @@
         }
 
         running = false;
-        released = false;
+        // Closes the frame queue before the handler and choreographer go away. A callback still
+        // queued never runs once the looper has quit, so framePosted is cleared for the next start.
+        synchronized (frameLock) {
+            acceptingFrames = false;
+            framePosted = false;
+            released = false;
+        }
         if (renderHandler != null && renderHandler.getLooper() != null) {
             renderHandler.getLooper().quit();
         }
@@ -458,27 +567,46 @@
     protected abstract void onDestroy();
 
     /**
-     * Example: with pendingFrames 3, the first run leaves 2 and re-posts itself. The third run
-     * leaves 0 and stops, unless continuous is set.
+     * Body of both frame callbacks. Example: with pendingFrames 3, the first run leaves 2 and
+     * queues the next. The third run leaves 0 and stops, unless continuous is set. A run that
+     * finds rendering paused returns without using up an owed frame.
+     */
+    private void drawScheduledFrame() {
+        synchronized (frameLock) {
+            framePosted = false;
+            if (!isFrameWanted()) {
+                return;
+            }
+            if (pendingFrames > 0) {
+                pendingFrames--;
+            }
+            frameThread = Thread.currentThread();
+        }
+
+        boolean alive = false;
+        try {
+            alive = renderFrame(false);
+        } finally {
+            synchronized (frameLock) {
+                // After a release, a restarted render thread may already have put itself here.
+                if (frameThread == Thread.currentThread()) {
+                    frameThread = null;
+                }
+                frameLock.notifyAll();
+                if (alive) {
+                    postFrameIfNeeded();
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws frames from the render Handler, without waiting for the display.
      */
     private class FallbackFrameRunnable implements Runnable {
         @Override
         public void run() {
-            boolean requestNext;
-            synchronized (frameLock) {
-                if (pendingFrames > 0) {
-                    pendingFrames--;
-                }
-                requestNext = pendingFrames > 0;
-            }
-
-            if (!renderFrame(false)) return;
-
-            if (continuous || requestNext) {
-                if (renderHandler != null) {
-                    renderHandler.post(this);
-                }
-            }
+            drawScheduledFrame();
         }
     }
 
@@ -490,21 +618,7 @@
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void doFrame(long frameTimeNanos) {
-            boolean requestNext;
-            synchronized (frameLock) {
-                if (pendingFrames > 0) {
-                    pendingFrames--;
-                }
-                requestNext = pendingFrames > 0;
-            }
-
-            if (!renderFrame(false)) return;
-
-            if (continuous || requestNext) {
-                if (choreographer != null) {
-                    choreographer.postFrameCallback(this);
-                }
-            }
+            drawScheduledFrame();
         }
     }
 
